The payment list declares a click-listener interface with three callbacks (item click, open, delete) and lets the screen register one. Nothing ever calls it, so tapping or long-pressing a payment row does nothing and a registered listener is silently ignored. Rows should report a tap to the listener. A long press should offer "Open" and "Delete" choices that reach the matching callbacks with the row's current position. Without this the screen cannot act on a single payment, for example to inspect it or remove it from the list.

The adapter inflates one payment row per entry and fills its text and image in onBindViewHolder. At the bottom of the class it declares OnItemClickListener with onItemClick, onOpenClick and onDeleteClick, plus a setOnItemClickListener that stores the listener in mListener. That field is written and never read. ImageViewHolder only looks up its views in the constructor and installs no listener on itemView. A row tap therefore goes nowhere, and the three callbacks are dead API. The header comment even describes the interface as merely "declared alongside", which is honest about the gap.

The missing piece is the link between row gestures and the listener. Each callback already has an obvious gesture. onItemClick fits a plain tap. onOpenClick and onDeleteClick are two actions on the same row, so they belong in a small menu, and a long-press context menu gives them that without touching the row layout. I cannot assume the layout has separate buttons for open and delete. The holder only looks up imageview_widget, media_type, sub_total, item_price and item_note, so the gestures have to go on the row view itself.

I am putting the wiring inside ImageViewHolder and not in onBindViewHolder. Setting listeners during bind would allocate a new listener object on every bind and capture the bind-time position. That goes stale once items move or are deleted, which is likely here because one of the callbacks is a delete. The holder is created once per row view, so it registers itself once. The holder implements View.OnClickListener, View.OnCreateContextMenuListener and MenuItem.OnMenuItemClickListener and calls itemView.setOnClickListener(this) and itemView.setOnCreateContextMenuListener(this) in its constructor. This matches how the constructor comment already reasons: do the setup once per holder so each bind only sets values. I extend that comment to cover the listeners.

The position handed to the listener comes from getAdapterPosition() at the moment of the gesture, not from a stored field. After a deletion and notifyItemRemoved, a holder can still be on screen while its item animates out. getAdapterPosition then returns RecyclerView.NO_POSITION, and forwarding that would make the screen index its list with -1. Both onClick and onMenuItemClick therefore check for NO_POSITION and do nothing in that case.

The listener is optional. The caller constructs the adapter as new PaymentAdapter(mContext, mPayment), and I have not confirmed that it registers a listener at all. onClick returns early when mListener is null. onCreateContextMenu also returns before adding any items when mListener is null. An empty context menu is never shown, so a screen without a listener keeps today's behaviour on long press. onMenuItemClick returns false when there is no listener or no position, so the framework treats the item as unhandled.

The menu items need ids that the switch in onMenuItemClick can match. I define MENU_OPEN as 1 and MENU_DELETE as 2 as private static final int constants in the outer class, next to mListener. They are compile-time constants, so they work as case labels, and keeping them on the outer class avoids any doubt about static members inside the non-static inner holder. The items are added with Menu.NONE as the group and orders 1 and 2, so "Open" is listed above "Delete". A "Select Action" header tells the user what the menu is for. The labels are plain string literals because the file already writes its visible text that way ("Rp.", "cat. ") and I know of no string resources for these actions. Each MenuItem gets the holder as its click listener, so the choice is routed back to the holder that opened the menu and not to an activity-level onContextItemSelected.

Setting an OnCreateContextMenuListener on the view also makes it long-clickable, so the activity does not have to call registerForContextMenu on anything. Nothing outside this class has to change to get the menu. The screen only has to pass a listener to setOnItemClickListener, which already exists with the same signature. The public interface keeps its three methods and their signatures. I add short javadoc to them stating when each fires and that the position is an adapter position, because implementers now depend on that.

The new code needs imports for android.view.ContextMenu, android.view.Menu and android.view.MenuItem. I place them in alphabetical order around the existing LayoutInflater import. The header comment currently ends by saying the interface is only declared, which becomes false, so I reword it to say how taps and long presses reach the listener.

Take a list of three payments with a listener registered, and the user taps the row at position 2. Today the tap lands on a view with no click listener, and the listener never hears about it. With the change, onClick sees a non-null mListener, getAdapterPosition returns 2, and onItemClick(2) is called. If the user long-presses that row and picks "Delete", onMenuItemClick receives the item with id MENU_DELETE (2) and calls onDeleteClick(2). If the screen removes entry 2 and calls notifyItemRemoved(2), a second tap on the row while it animates out gets NO_POSITION and is dropped rather than reported as onItemClick(-1).

A second case: the adapter is created without any listener. A tap calls onClick, which returns at once. A long press calls onCreateContextMenu, which adds nothing, so no menu appears. That is the same visible result as now. Binding is untouched either way: the texts "cat. ...", "Rp....", the price-times-amount line, the Glide thumbnail load and the project override all stay as they are.

A test should check several things. A performClick on a bound row's itemView calls onItemClick with that row's position. A row gives no callback when the adapter is detached or the position is NO_POSITION. Building the context menu yields "Open" then "Delete" only when a listener is set. Invoking each menu item reaches onOpenClick or onDeleteClick with the right position, and a missing listener makes onMenuItemClick return false.

@@ -2,14 +2,18 @@
  * Binds a list of Payment entries to the rows of a RecyclerView, one inflated payment-item layout
  * per entry. onCreateViewHolder inflates a row, and ImageViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the entry at the given position. The list passed to
- * the constructor is read on every bind, and getItemCount reports its size. A click-listener
- * interface and its setter are declared alongside.
+ * the constructor is read on every bind, and getItemCount reports its size. Each row reports a tap
+ * to the registered OnItemClickListener, and a long press opens a menu whose "Open" and "Delete"
+ * choices reach onOpenClick and onDeleteClick. With no listener set, rows ignore both gestures.
  */
 package com.belvaro.zaap.util;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,13 +68,15 @@
         return mPayment.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements
+            View.OnClickListener, View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
         public TextView mNote, listMedia, subtotal, mPrice, textViewName, textViewDesc;
         public ImageView imageView;
 
         /**
          * Views are found once per holder, so each bind only sets values and never searches the
-         * layout again.
+         * layout again. The row's tap and long-press listeners are also installed here once; they
+         * read the position when the gesture happens, so they stay right as items move.
          */
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -81,17 +87,64 @@
             mPrice = itemView.findViewById(R.id.item_price);
             mNote = itemView.findViewById(R.id.item_note);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // An empty menu is never shown, so without a listener a long press does nothing.
+            if (mListener == null) return;
+            menu.setHeaderTitle("Select Action");
+            MenuItem open = menu.add(Menu.NONE, MENU_OPEN, 1, "Open");
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, 2, "Delete");
+            open.setOnMenuItemClickListener(this);
+            delete.setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (mListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            switch (item.getItemId()) {
+                case MENU_OPEN:
+                    mListener.onOpenClick(position);
+                    return true;
+                case MENU_DELETE:
+                    mListener.onDeleteClick(position);
+                    return true;
+            }
+            return false;
         }
 
 
     }
 
+    /**
+     * Receives row actions. Each position is the row's adapter position at the time of the action.
+     */
     public interface OnItemClickListener {
+        /** A row was tapped. */
         void onItemClick(int position);
+        /** "Open" was chosen from a row's long-press menu. */
         void onOpenClick(int position);
+        /** "Delete" was chosen from a row's long-press menu. */
         void onDeleteClick(int position);
     }
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_DELETE = 2;
 
     private OnItemClickListener mListener;
 
